MessagePopup.showMessage is harder to follow than its job warrants. It puts a new popup into the shared AppState.popups list, then looks it up again as the last entry. Its failure path cleans up by position instead of using the class's own close routine. The zero-duration layout is decided in two separate places, and the dimming code works out which view to dim through an API-level branch and a background check that is always true here. Simplify this so each popup is handled directly and closed in one way. What users see and what callers pass must stay the same.

The awkwardness in this class comes from one habit: the code holds an object, lets go of it, and then finds it again by a roundabout route. showMessage builds a PopupWindow inside the argument of AppState.popups.add, so no local name refers to it. The next statement calls AppState.popups.lastOrNull() to get the same window back, and the null-safe call carries a null case that cannot happen straight after an add.

The failure path has the same shape. When showAtLocation or applyDimming throws a RuntimeException, the catch block records it, dismisses the window if it is showing, and calls AppState.popups.removeLast(). That takes out whatever sits at the end of the list. Yet a few lines earlier the window is stored in the window property, with a comment saying this is done so that dismissCurrent does not act on whatever is last in the shared list. The error path ignores the very rule that comment sets out.

I don't think this produces a wrong result today. The popup has just been appended and the show follows at once, so the last entry is the right one. The trouble is that a reader has to prove that, and there are two recipes for closing a popup that must be kept in agreement. Sending the failure through dismissCurrent leaves one recipe, and it removes by identity.

The two recipes are equivalent for this case. dismissCurrent calls dismiss() on the remembered window and then removes that window from AppState.popups. It has no isShowing check, but PopupWindow.dismiss() does nothing when the window is not showing, so the explicit guard in the catch block adds nothing. I want a comment in dismissCurrent to say so, because a failed show is a situation where that property is relied on and somebody might otherwise put the guard back.

Take a list that already holds one popup A, and a call whose showAtLocation throws. Under the present lines the list becomes A, B, the exception is recorded, isShowing is false, and removeLast() leaves A. Under the new lines the list also becomes A, B, the exception is recorded the same way, dismissCurrent calls a dismiss() that does nothing, and remove(B) leaves A. If instead applyDimming throws after the window is up, both versions dismiss B and leave A.

So the window gets a local name, popup, and is configured in an apply on the constructor call. After that it is stored in window, added to the list and shown. The order matters in one respect: window has to be set before the show is attempted, because the failure path now depends on it. If the show came first, dismissCurrent would see null, or a window from an earlier call on the same instance, and the new entry would stay in the list.

Attaching the configuration to the constructor means the background, animation style and touch settings are applied just before the window enters the list instead of just after. None of those setters reads AppState.popups, and the touch interceptor only runs once the window is on screen, so that shift has no effect. The show attempt and its catch block move into a small helper that takes the window and uses its contentView as the anchor. That is the same view as popupViewBinding.root, since the root is what the constructor receives.

The second knot is the duration check. The block that sets the message text contains an if (duration == 0L) that adjusts margins, and directly after it comes another if (duration == 0L) that makes the OK button visible. These are two halves of a single decision. I would rather have the text set unconditionally in one line and the margins applied as the first step of the branch that shows the button, so the manual layout is described in one place.

With duration 0L and a density of 2.625, the present lines set a top margin of 63 and a bottom margin of 21, keep the left and right margins, and then reveal the button. The new lines compute the same 63 and 21 through dpToPx(24f) and dpToPx(8f) and do it in the same order: text, margins, button. With duration 100L neither version touches the margins. I keep the setMargins call instead of assigning two fields, so the layout params are updated exactly as they are now.

The third piece is applyDimming. It starts from contentView, goes up one level on API 23 and later, and goes up once more if the popup has a background. The aim is to reach the outermost view, the one whose layout params are WindowManager.LayoutParams. Since showMessage always sets a transparent ColorDrawable, the background check is true for every popup this class makes. What remains is a version test that encodes how many wrappers the platform puts around the content.

View.rootView answers that question directly: it yields the topmost view in the hierarchy. On API 23 and later the present lines climb two levels, from the content to its background wrapper to the outer container, and rootView gives that container. Before API 23 they climb one level, and rootView gives that single wrapper. The flag, the 0.55 dim amount and the updateViewLayout call stay as they are, and Build is no longer needed as an import.

I considered keeping the climb, because its comment describes it as the same lookup as in ActivityPopup. Matching a sibling by copying it is a weak reason to hold on to a branch this class doesn't need, though. Afterwards only the dimming itself is shared, so the comment has to say that and stop describing the levels. ActivityPopup could probably take the same simplification, but that is a separate decision.

I also thought about pulling the OK button's listener into its own function. It is already a self-contained block in the right branch, so moving it would shuffle code without making anything simpler. The public side doesn't move at all: PreviewFragment and PopupLauncher create a MessagePopup and call showMessage on it straight away, the launcher with an explicit 0, and the signature and default stay as they are.

Existing tests already exercise both kinds of call, "Wallpaper saved" with 0L and "Wallpaper Unlocked!" with 100L, and they need no adjustment. What deserves pinning down is the part that is easiest to get wrong here. After a successful show, the last entry of AppState.popups should be the new window and its root view's params should carry FLAG_DIM_BEHIND with 0.55. After a show that throws, a popup that was in the list beforehand should still be there and the failed one should not.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -59,19 +58,12 @@
 
         val popupViewBinding = ShortMessageDialogBinding.inflate(activity.layoutInflater)
 
-        AppState.popups.add(
-            PopupWindow(
-                popupViewBinding.root,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                false
-            )
-        )
-
-        AppState.popups.lastOrNull()?.apply {
-            // Kept so dismissCurrent closes this window and not whatever is last in the shared
-            // list.
-            window = this
+        val popup = PopupWindow(
+            popupViewBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popup_window_animation
             isTouchable = true
@@ -84,40 +76,19 @@
                 event.action == MotionEvent.ACTION_OUTSIDE
             }
             update(0, 0, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            try {
-                showAtLocation(popupViewBinding.root, Gravity.CENTER, 0, 0)
-                applyDimming(this)
-            } catch (it: RuntimeException) {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-                if (isShowing)
-                    dismiss()
-                AppState.popups.removeLast()
-            }
-        }
+        }
+
+        // Kept so dismissCurrent closes this window and not whatever is last in the shared list.
+        // Set before showing, because a failed show is cleaned up through dismissCurrent too.
+        window = popup
+        AppState.popups.add(popup)
+        showCentred(popup)
 
         // Update message text.
-        popupViewBinding.messageText.let { textView ->
-            textView.text = message
-            // The extra top and bottom margins apply only in the manual-dismiss layout, where the
-            // OK button sits below the text.
-            if (duration == 0L) {
-                (textView.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
-                    val marginBottom = dpToPx(8f)
-                    // With a density of 2.625, 24dp gives 63px and 8dp gives 21px, because toInt
-                    // truncates.
-                    val marginTop = dpToPx(24f)
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        marginTop,
-                        layoutParams.rightMargin,
-                        marginBottom
-                    )
-                }
-            }
-        }
+        popupViewBinding.messageText.text = message
 
         if (duration == 0L) {
+            makeRoomForButton(popupViewBinding.messageText)
             popupViewBinding.ok.apply {
                 visibility = View.VISIBLE
                 setListener(object : SimpleTextButton.ClickListener {
@@ -159,7 +130,8 @@
      * was shown after it or its entry is already gone.
      */
     private fun dismissCurrent() {
-        // If window is null, nothing is dismissed or removed.
+        // If window is null, nothing is dismissed or removed. After a failed show the window may
+        // not be showing; its dismiss then does nothing and only the entry is removed.
         window?.let {
             it.dismiss()
             AppState.popups.remove(it)
@@ -178,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows the window in the centre of the screen and dims what is behind it. If that fails, the
+     * exception is recorded and the popup is closed again.
+     */
+    private fun showCentred(popupWindow: PopupWindow) {
+        try {
+            popupWindow.showAtLocation(popupWindow.contentView, Gravity.CENTER, 0, 0)
+            applyDimming(popupWindow)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            dismissCurrent()
+        }
+    }
+
+    /**
+     * Sets the extra top and bottom margins of the message text. They apply only in the
+     * manual-dismiss layout, where the OK button sits below the text.
+     */
+    private fun makeRoomForButton(messageText: View) {
+        val layoutParams = messageText.layoutParams as LinearLayout.LayoutParams
+        // With a density of 2.625, 24dp gives 63px and 8dp gives 21px, because toInt truncates.
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            dpToPx(24f),
+            layoutParams.rightMargin,
+            dpToPx(8f)
+        )
+    }
+
     private fun dpToPx(dp: Float): Int {
         // This uses the system display density, not the activity's own resources.
         val density = Resources.getSystem().displayMetrics.density
@@ -185,22 +187,16 @@
     }
 
     /**
-     * Same window lookup and dimming as in ActivityPopup: up one level on API 23 and later, plus
-     * one more with a background, then FLAG_DIM_BEHIND at 0.55 through the window manager.
+     * Same dimming as in ActivityPopup: FLAG_DIM_BEHIND at 0.55 through the window manager. It is
+     * set on the root view, the outermost one around the content, because that is the view the
+     * window manager holds.
      */
     private fun applyDimming(popupWindow: PopupWindow) {
-        var viewGroup =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                popupWindow.contentView.parent as View
-            } else {
-                popupWindow.contentView
-            }
-        if (popupWindow.background != null)
-            viewGroup = viewGroup.parent as View
+        val rootView = popupWindow.contentView.rootView
         val windowManager = popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val layoutParams = viewGroup.layoutParams as WindowManager.LayoutParams
+        val layoutParams = rootView.layoutParams as WindowManager.LayoutParams
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         layoutParams.dimAmount = 0.55f
-        windowManager.updateViewLayout(viewGroup, layoutParams)
+        windowManager.updateViewLayout(rootView, layoutParams)
     }
 }
